Callers of the member bind-and-register client that decide at runtime between full and simple registration must write their own branch and pick the route by hand each time. Often the choice arrives as text, such as a request parameter or a setting. That logic is repeated and easy to get wrong. The client should offer one registration call that takes the wanted mode and reaches the matching endpoint. It should also offer a way to read that mode from text, so an unknown value fails clearly rather than silently picking a route.

The interface is a Feign client over the members service. For registration it exposes two separate calls. memberRegister posts to /api/memberBindAndRegister/memberRegister with a @Valid request body. memberSimpleRegister posts to /api/memberSimpleRegister with a plain body. Both take a MemberRegisterRequestVo and both return ResponseData<MemberRegisterResponseVo>. So the only thing a caller really decides is which of the two routes to hit. Nothing in the interface expresses that choice as a value. A caller that learns the mode at runtime has to write its own if/else around the two methods. A caller that reads the mode from a string also has to invent its own parsing and its own idea of what counts as valid.

I cannot add another abstract method. MemberBindAndRegisterApiServiceImpl implements this interface on the service side and would stop compiling. A new HTTP route is out for the same reason, and it would also touch the server protocol. A default method avoids both problems. Feign's contract skips default methods when it builds request templates, so the proxy runs them locally. Inside one, a call to memberRegister(requestVo) or memberSimpleRegister(requestVo) goes back through the proxy and becomes the same HTTP request as today. On the implementing class the default method is simply inherited. It carries no mapping annotation and has a different signature from the mapped memberRegister, so the controller gains no new route.

To express the choice I want a small nested enum, RegisterMode, with FULL and SIMPLE. A boolean "simple" flag would read badly at call sites, and a raw string would push parsing back onto every caller. The new method is an overload, memberRegister(MemberRegisterRequestVo, RegisterMode). Overloading keeps the name callers already associate with registration. Overload resolution keeps the existing one-argument call pointing at the mapped method, so every current caller compiles and behaves as before. The enum also gets fromName(String), which trims, upper-cases with Locale.ROOT so that locale-specific case rules play no part, and delegates to valueOf. That needs an import of java.util.Locale, which sits next to the javax import in the file's grouped style.

For edge cases: with a null mode, the dispatch checks only for SIMPLE, so null falls through to the full registration route, and the Javadoc says so. Making null throw would be a different, stricter contract that nothing here asks for. fromName is stricter on purpose because it handles untrusted text. Null or blank input throws IllegalArgumentException("Register mode must not be blank"). An unknown name throws the IllegalArgumentException that valueOf raises. An unrecognised setting should not quietly send users down one registration path. The @Valid difference between the two routes stays as it is, because each branch calls the existing method unchanged.

Some comments have to change with this. The interface Javadoc currently says only that MemberBindAndRegisterApiServiceImpl implements it. I want it to also say that the new overload is unmapped and runs on the caller's side, so nobody goes looking for a server route behind it. memberSimpleRegister gets a short note pointing runtime-choosing callers at the mode-taking overload. The file header still lists full and simple registration, which remains accurate.

Two examples show the effect. Today, a caller holding the text " simple " must compare it itself and then call memberSimpleRegister. Afterwards, memberRegister(vo, RegisterMode.fromName(" simple ")) resolves to SIMPLE and posts to /api/memberSimpleRegister. With the text "", there is no behaviour today because the caller owns it. Afterwards, fromName throws IllegalArgumentException with "Register mode must not be blank" before any request is made. memberRegister(vo, null) and memberRegister(vo, RegisterMode.FULL) both post to /api/memberBindAndRegister/memberRegister, exactly like the existing single-argument call.

A test should cover several cases with a mocked implementation of the interface. SIMPLE should reach memberSimpleRegister exactly once and never memberRegister. FULL and null should reach the one-argument memberRegister. The same response object should come back unchanged. For fromName, the test should check "full", "SIMPLE" and " Simple " with surrounding spaces. It should also check that null, "   " and "partial" each throw IllegalArgumentException. A Feign-level check should confirm that the client still builds. That check should also confirm that no template is created for the default method.

@@ -17,6 +17,8 @@
 import com.quatatec.members.facade.vo.taobao.MemberRegisterResponseVo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.Locale;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -26,6 +28,9 @@
 
 /**
  * Implemented by MemberBindAndRegisterApiServiceImpl.
+ * <p>
+ * The default method memberRegister(MemberRegisterRequestVo, RegisterMode) is not mapped to a
+ * route; it runs on the caller's side and forwards to one of the two registration endpoints.
  */
 @FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}")
 public interface MemberBindAndRegisterApiService {
@@ -47,6 +52,10 @@
     @RequestMapping(value = "/api/memberBindAndRegister/memberRegister", method = RequestMethod.POST)
     ResponseData<MemberRegisterResponseVo> memberRegister(@RequestBody @Valid MemberRegisterRequestVo memberRegisterRequestVo);
 
+    /**
+     * Simple registration. Callers that choose between this and memberRegister at runtime can use
+     * memberRegister(MemberRegisterRequestVo, RegisterMode) instead.
+     */
     @RequestMapping(value = "/api/memberSimpleRegister", method = RequestMethod.POST)
     ResponseData<MemberRegisterResponseVo> memberSimpleRegister(@RequestBody MemberRegisterRequestVo requestVo);
 
@@ -62,4 +71,34 @@
      */
     @RequestMapping(value = "/api/authCallBack", method = RequestMethod.POST)
     ResponseData<Integer> authCallBack(@RequestBody @Valid AuthCallBackRequestVo authCallBackRequestVo);
+
+    /**
+     * Sends the request to /api/memberBindAndRegister/memberRegister for FULL and to
+     * /api/memberSimpleRegister for SIMPLE. A null mode is treated as FULL.
+     */
+    default ResponseData<MemberRegisterResponseVo> memberRegister(MemberRegisterRequestVo requestVo, RegisterMode mode) {
+        if (mode == RegisterMode.SIMPLE) {
+            return memberSimpleRegister(requestVo);
+        }
+        return memberRegister(requestVo);
+    }
+
+    /**
+     * Which registration endpoint memberRegister(MemberRegisterRequestVo, RegisterMode) posts to.
+     */
+    enum RegisterMode {
+        FULL,
+        SIMPLE;
+
+        /**
+         * Reads a mode from text such as a request parameter or a setting, ignoring case and
+         * surrounding blanks. Throws IllegalArgumentException for a null, blank or unknown name.
+         */
+        public static RegisterMode fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Register mode must not be blank");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
